A PrepareOrderCustomerRequest without its details or its measurement is only rejected by writeTo after the type id, and possibly some fields, have already gone to the writer. The caller gets the exception but is left with a half-written message in the output. We want an incomplete request to be refused before anything reaches the writer, with the same exception as today naming the same field. While there, state the message's numbers and required fields in one place, because they are repeated by hand across the methods. Bytes for complete requests and the printed text must not change.

The trouble is the order of work in writeTo. The method rejects a foreign base class first, then calls writer.writeInt(1, 1502), and only after that starts looking at whether the request is complete. Each required field is tested immediately before its own write, so the later a field sits in the message, the more output has gone out by the time its absence is noticed.

Take a request with an orderId and a measurement but with primaryCustomerOrderDetails left null. Under the present lines the writer receives the type id 1502, then the orderId as field 1, and then a MissingFieldException for "primaryCustomerOrderDetails" is thrown. If instead the details are set and the measurement is null, the writer receives the type id, any orderId and the whole details message before the exception names "measurement". Either way the caller holds a writer containing a fragment that no reader can make sense of as this message.

Whether that fragment does harm depends on what the caller does with the writer afterwards. If it throws the buffer away, nothing is lost; if it reuses the buffer or is writing straight through to a stream, the fragment stays. I don't want this class to depend on the caller being careful, since it has everything it needs to decide before the first write.

The state is also easy to reach. The fields are public and start as null, and the error-resume code fills primaryCustomerOrderDetails and measurement by casting values it already holds. A cast lets null through without complaint, so an absent value there would surface only in writeTo. I can't say that it happens, only that nothing in the class prevents it.

The remedy is to ask the completeness question once, before writeInt. isInitialized already asks it, but it answers with a boolean, and writeTo needs the name of the field for the exception. So I want a small private method that returns the name of the first required field that is null, or null when there is none. isInitialized then becomes a test that this result is null, and writeTo throws with the name it gets. The two can no longer disagree about which fields are required.

I considered having writeTo call isInitialized and throw a general failure. That would lose the field name, which is the useful part of MissingFieldException, and would change what callers see. I also considered simply moving the two existing null checks above writeInt. That cures the ordering, but leaves the list of required fields written out in both isInitialized and writeTo, and it is that kind of repetition I would like to be rid of.

The order inside the new method matters. When both required fields are null, the present code names primaryCustomerOrderDetails, because that check comes first. The method tests the details before the measurement, so the same name comes out. It never mentions orderId, which stays optional: writeTo skips it when null, and isInitialized goes on ignoring it.

The base class check stays where it is, ahead of everything. A request that is both incomplete and given the wrong base class still fails with the RuntimeException about not extending it. One precedence does shift: if the writer itself would fail on the type id and a field is missing too, the missing field is now reported, because the writer is never touched. That follows directly from checking first, and I think it is the more useful of the two errors.

After that check, the remaining base class handling does nothing. Any value that gets past it is either null or this very class; the second case is set to null, and then the block runs on the condition that baseClass is null, which always holds. I can drop the reassignment and the condition and write the fields at the top level of the method. Accepted inputs behave as before, and the method becomes a check followed by writes, which makes the new guarantee easy to see.

The numbers deserve names for the same reason as the required fields. 1502 is in both getId and writeTo, and the field numbers 1, 2 and 3 appear separately in writeTo, describeTo and readField. If one copy were mistyped, the message would be written under one number and read under another. Private int constants serve for all of them, and since they are compile-time constants they are also legal as case labels in readField.

One of those numbers needs care: the type id is written under number 1, and so is orderId. It looks like a clash, and someone tidying up might be tempted to renumber one of them. I give them separate constants with the same value and a comment saying that both belong to the wire format. How a reader tells them apart is probably a matter of position, with the type id coming first, but I don't need to settle that because neither number moves.

For a complete request the result has to be identical. With orderId null, details set and a measurement present, the present code makes three calls: writeInt with 1 and 1502, writeMessage with 2 and the details, and writeEnum with 3 and measurement.code. The new code makes the same three calls with the same arguments, including the choice between PrimaryCustomerOrderDetails.class and null according to aligned. The printed form holds too: the labels with a trailing star are now built from the field name plus "*", which yields "primaryCustomerOrderDetails*" and "measurement*" as before.

The guarantee has a limit. Only this request's own required fields are checked up front. If the details message is present but incomplete in itself, its own writing probably throws part way, after our type id is already out. Reaching into the details from here would need its completeness rules, which I would have to check separately, and it belongs in a wider decision about nested messages. I put a comment on the field saying that its contents are not checked here, so nobody reads more into the promise than it gives.

A test should use a writer that records its calls. With the details null, and again with the measurement null, it should expect a MissingFieldException naming the right field and an empty record; with both null, the name should be primaryCustomerOrderDetails. A complete request, with and without orderId and with baseClass both null and this class, should record exactly the calls described above. A last case can write a full request, read it back and compare the three fields, which would catch a field written under one number and read under another.

@@ -1,7 +1,8 @@
 /*
  * Carries a request with an optional orderId, a required PrimaryCustomerOrderDetails message and a
- * required UnitSystem measurement, under type id 1502. writeTo emits the type id and then fields 1
- * to 3, sending the measurement as its numeric code. readField turns that code back into a value
+ * required UnitSystem measurement, under type id 1502. writeTo first checks the required fields and
+ * writes nothing when one is missing; otherwise it emits the type id and then fields 1 to 3, sending
+ * the measurement as its numeric code. readField turns that code back into a value
  * with UnitSystem.fromCode. describeTo prints the fields, and toString builds its text through
  * describeTo with StateProvider.DEFAULT_MODE.
  */
@@ -23,10 +24,26 @@
 
 public final class PrepareOrderCustomerRequest implements Message2 {
 
+    private static final String TYPE_NAME = "PrepareOrderCustomerRequest";
+    private static final int TYPE_ID = 1502;
+
+    // The type id goes out under number 1 ahead of the fields, and orderId uses number 1 as well.
+    // Both numbers are part of the wire format.
+    private static final int TYPE_ID_SLOT = 1;
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int DETAILS_FIELD = 2;
+    private static final int MEASUREMENT_FIELD = 3;
+
+    private static final String DETAILS_NAME = "primaryCustomerOrderDetails";
+    private static final String MEASUREMENT_NAME = "measurement";
+
     /**
      * Optional: it is written only when non-null, and isInitialized ignores it.
      */
     public EntityId orderId;
+    /**
+     * Required: it must be non-null, but whether its own contents are complete is not checked here.
+     */
     public PrimaryCustomerOrderDetails primaryCustomerOrderDetails;
     /**
      * Sent on the wire as its code, not as a nested message.
@@ -35,14 +52,26 @@
 
     @Override
     public boolean isInitialized() {
-        // Both of these must be non-null; orderId is not checked.
-        return primaryCustomerOrderDetails != null
-                && measurement != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in wire order, or returns null when none is.
+     * orderId is optional, so it is never named.
+     */
+    private String firstMissingField() {
+        if (primaryCustomerOrderDetails == null) {
+            return DETAILS_NAME;
+        }
+        if (measurement == null) {
+            return MEASUREMENT_NAME;
+        }
+        return null;
     }
 
     @Override
     public int getId() {
-        return 1502;
+        return TYPE_ID;
     }
 
     @Override
@@ -66,42 +95,35 @@
         if (baseClass != null && !baseClass.equals(PrepareOrderCustomerRequest.class)) {
             throw new RuntimeException(PrepareOrderCustomerRequest.class + " does not extends " + baseClass);
         }
-        writer.writeInt(1, 1502);
-        // After the check above, baseClass ends up null here, so the field block always runs.
-        if (baseClass != null && baseClass.equals(PrepareOrderCustomerRequest.class)) {
-            baseClass = null;
+        // Required fields are checked before the first write, so a request that lacks one leaves
+        // the writer untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException(TYPE_NAME, missingField);
         }
 
-        if (baseClass == null) {
-            if (orderId != null) {
-                writer.writeMessage(1, aligned, aligned ? EntityId.class : null, orderId);
-            }
-            // Each check runs just before its own write, so a missing details message throws after
-            // the type id and any orderId have already been written.
-            if (primaryCustomerOrderDetails == null) {
-                throw new MissingFieldException("PrepareOrderCustomerRequest", "primaryCustomerOrderDetails");
-            }
-            writer.writeMessage(2, aligned, aligned ? PrimaryCustomerOrderDetails.class : null, primaryCustomerOrderDetails);
-            if (measurement == null) {
-                throw new MissingFieldException("PrepareOrderCustomerRequest", "measurement");
-            }
-            // Only measurement.code is written. Reading back depends on UnitSystem.fromCode
-            // mapping that same code to a value.
-            writer.writeEnum(3, measurement.code);
+        writer.writeInt(TYPE_ID_SLOT, TYPE_ID);
+        if (orderId != null) {
+            writer.writeMessage(ORDER_ID_FIELD, aligned, aligned ? EntityId.class : null, orderId);
         }
+        writer.writeMessage(DETAILS_FIELD, aligned, aligned ? PrimaryCustomerOrderDetails.class : null, primaryCustomerOrderDetails);
+        // Only measurement.code is written. Reading back depends on UnitSystem.fromCode
+        // mapping that same code to a value.
+        writer.writeEnum(MEASUREMENT_FIELD, measurement.code);
     }
 
     @Override
     public void describeTo(MessageBuilder message, StateProvider state) {
-        message.append("PrepareOrderCustomerRequest{");
+        message.append(TYPE_NAME + "{");
         if (state.isReady()) {
             message.append("..}");
         } else {
             TextFieldPrinter writer = new TextFieldPrinter(message, state);
-            writer.printMessage(1, "orderId", orderId);
-            writer.printMessage(2, "primaryCustomerOrderDetails*", primaryCustomerOrderDetails);
+            // A trailing * in the label marks a required field.
+            writer.printMessage(ORDER_ID_FIELD, "orderId", orderId);
+            writer.printMessage(DETAILS_FIELD, DETAILS_NAME + "*", primaryCustomerOrderDetails);
             // Unlike printMessage, printValue takes the value first and the field id second.
-            writer.printValue(measurement, 3, "measurement*");
+            writer.printValue(measurement, MEASUREMENT_FIELD, MEASUREMENT_NAME + "*");
             message.append("}");
         }
     }
@@ -111,13 +133,13 @@
                              ExpandablePanel extensions,
                              int fieldId) throws MessageException {
         switch (fieldId) {
-            case 1:
+            case ORDER_ID_FIELD:
                 orderId = (EntityId) reader.readMessage(extensions);
                 return true;
-            case 2:
+            case DETAILS_FIELD:
                 primaryCustomerOrderDetails = (PrimaryCustomerOrderDetails) reader.readMessage(extensions);
                 return true;
-            case 3:
+            case MEASUREMENT_FIELD:
                 // The int read from field 3 is mapped through fromCode before it is stored.
                 measurement = UnitSystem.fromCode(reader.readInt());
                 return true;
